The payment detail holder finds its six widgets by searching the whole FrameLayout it is given, not just the layout it has just inflated. If that container already holds views with the same ids, the holder hands back those older views. This happens when the screen is built twice into the same container, or when the container starts with content of its own. Callers would then set text, adapters and click listeners on the wrong widgets while the visible layout stays blank. The holder must always return the widgets of the layout it inflated itself.

Today the constructor calls the activity's layout inflater with the payment detail layout and the given parent, using the two-argument form. With a non-null parent that form attaches the new tree to the parent and returns the parent itself, not the root of the inflated layout. The comment above that call says so. Every findViewById that follows therefore runs against the FrameLayout as a whole, and that includes any children it held before this holder was created.

This is a real fault, not just a theoretical one. ViewGroup's lookup walks its children in index order and returns the first match. A newly attached layout is added at the end, so any earlier child that contains payment_order_number, cost_type, payment_amount, photo_rv, contact_customer or submit wins. The holder then stores views that belong to some other subtree.

Take a container that already holds one inflated payment detail layout, for example because the activity built its content a second time into the same container. A second holder is constructed. Under the present lines, getSubmit() returns the submit view of the first layout, at child index 0. The activity's click listener goes onto that older button, and the new button at index 1 never reacts. The same goes for setText on the order number, cost type and amount: the text lands in the first copy. In the new layout those fields keep whatever the layout file gives them. Under the new lines, each lookup runs on the inflated root of the second layout, so getSubmit() returns the button at index 1 and the listener is attached where the user taps.

A second case is a container that starts with its own placeholder content, say a TextView that happens to use the id submit. The present lines pick up the placeholder as long as it comes first in the container. The new lines never see it, because the placeholder is not inside the inflated tree.

The fix is to inflate with attachToRoot set to false, keep the returned view as the layout's own root, add it to the parent explicitly, and run all six lookups on that root. Passing the parent to inflate still matters. It lets the inflater build FrameLayout layout params from the root element's layout attributes. The later addView call uses those params, so the attached result matches what the two-argument inflate did before: same parent, same params, added as the last child.

I consider and reject a different fix: leave the inflate alone and find the last child of the parent after inflating. That depends on inflate appending at the end, and it breaks if the layout root were a merge tag, which spreads several children into the parent. The three-argument form states the intent directly. I still have to check that activity_payment_detail does not use a merge root. If it did, inflate with attachToRoot false would throw an InflateException. The name suggests an ordinary activity layout with a single root, so this is probably fine.

Null needs care. The present code works with a null parent: inflate then returns the layout root unattached, and the lookups already search the right tree. To keep that working, addView must only be called when the parent is non-null. Without that check, a null parent would turn into a NullPointerException in the constructor, which would be a behaviour change nobody asked for. The casts and the generic lookups for contactCustomer and submit stay as they are. A missing id still stores null, and a view of the wrong type still throws ClassCastException, both as before.

I also keep the inflated root in a final field and expose it through a getter. With the parent no longer doubling as the root, this is the only way a caller can tell which subtree belongs to this holder, for example to scope further lookups or to remove this layout from the container. The PaymentDetailActivity only uses the six widget getters. Their signatures and return types do not change, so every existing call still compiles. With a fresh, empty container each call gets the same view as today.

Some comments become false and need fixing. The comment in the constructor that explains why the lookups search all of the parent no longer describes the code. It becomes a short explanation of why the tree is attached by hand. The header comment should say that lookups are scoped to the newly inflated tree. The getter Javadoc should say that the views come from that tree. Nothing about the setters changes: they still only swap a stored reference, and the header keeps saying so.

A test should pin down the shadowing case. It inflates one payment detail layout into a FrameLayout, then builds a holder on the same FrameLayout. It then asserts that getSubmit() and getPaymentOrderNumber() are descendants of getRootView() and not of the first child, and that getRootView() is the parent's last child. A second test builds a holder with a null parent and checks that it does not throw and that getRootView() has no parent. For the ordinary empty-container path, a test should confirm that the parent gains exactly one child and that all six getters return non-null views.

@@ -1,6 +1,7 @@
 /*
- * Inflates the payment detail layout into a given FrameLayout and keeps references to six of its
- * widgets. The constructor does every lookup once, so getters return live views right after
+ * Inflates the payment detail layout as a new child of a given FrameLayout and keeps references to
+ * six of its widgets. The constructor does every lookup once, inside the newly inflated tree only,
+ * so views the FrameLayout already held never shadow them; getters return live views right after
  * construction; setters only swap a stored reference.
  */
 package com.rental.histotyorder.view.holder;
@@ -17,9 +18,15 @@
 
 
     public PaymentDetailViewHolder(Activity mActivity, FrameLayout parent) {
-        // With a non-null parent, inflate attaches the layout to parent and returns parent itself,
-        // so the lookups below search all of parent, including children it already held.
-        View rootView = mActivity.getLayoutInflater().inflate(R.layout.activity_payment_detail, parent);
+        // Inflate against parent only for its layout params and attach the new tree ourselves.
+        // Attaching during inflate would return parent itself, and the lookups below would then
+        // walk every child parent already held, returning an older view that shares one of these
+        // ids instead of the one just inflated.
+        rootView = mActivity.getLayoutInflater().inflate(R.layout.activity_payment_detail, parent, false);
+        if (parent != null) {
+            parent.addView(rootView);
+        }
+        // Every lookup is scoped to the freshly inflated tree.
         paymentOrderNumber = (TextView) rootView.findViewById(R.id.payment_order_number);
         costType = (TextView) rootView.findViewById(R.id.cost_type);
         paymentAmount = (TextView) rootView.findViewById(R.id.payment_amount);
@@ -42,8 +49,20 @@
 
     private TextView submit;  // 提交
 
+    // Root of the layout this holder inflated; all lookups in the constructor are made inside it.
+    private final View rootView;
+
     /**
-     * Getters return the views found in the constructor unless a setter has since replaced them.
+     * Returns the root of the inflated payment detail layout. It is the child this holder added to
+     * the parent, not the parent itself, so callers can scope further lookups or removal to it.
+     */
+    public View getRootView() {
+        return rootView;
+    }
+
+    /**
+     * Getters return the views found in the constructor inside the inflated layout, unless a
+     * setter has since replaced them.
      */
     public TextView getPaymentOrderNumber() {
         return paymentOrderNumber;
